When EmojiCompat finishes loading while the text view is not attached to a window, for example a row scrolled off screen or a dialog not yet shown, the filter's init callback skips the view for good. Any text that was typed or set while loading stays unprocessed until the user happens to edit it, so emoji render inconsistently. The pending reprocessing should be carried out when such a view is next attached. It should still happen only if the filter is installed at that point, only once per view, and never keep the view alive.

Today `EmojiInputFilter.filter` returns the source unchanged while EmojiCompat is loading or in its default state. It then registers a single, reused `EmojiInitCallback`, whose only job is to go back over the whole text once loading ends. `onInitialized` takes the view and the filter from their weak references and confirms by identity that this filter is still in `textView.getFilters()`. After that it checks `textView.isAttachedToWindow()`. Only if that check is true does it run `EmojiCompat.process` over the whole text, call `setText`, and put the selection back. There is no else branch, and the comment says outright that a detached view is left unprocessed.

That is a real gap in what the filter is for. The callback fires once per registration. If the view is detached at that moment, nothing ever comes back to it. Text inserted during the loading window went through the filter unchanged, so it stays plain characters. It only gets processed if the user later edits that exact range, because the succeeded branch of `filter` processes only the inserted subsequence. A view that fills up while off screen and is shown later keeps showing raw text next to processed text.

Take a concrete case. Loading is in progress, and the app sets "hi 😀" on an EditText inside a dialog that has not been shown. `filter` sees `LOAD_STATE_LOADING`, returns the source, and registers the callback. Loading succeeds while the dialog is still hidden. `onInitialized` finds the filter installed, but `isAttachedToWindow()` returns false, so it returns. When the dialog appears, the text is still "hi 😀" with no spans. With the new behaviour, that same `onInitialized` call adds a listener to the view. When the dialog attaches the view, the listener sees `LOAD_STATE_SUCCEEDED` and runs `onInitialized` again. This time the attached check passes, and the text is processed and its selection restored as it would have been had the view been attached all along.

I see two obvious ways to handle it. One is to drop the attached check and process detached views too. The check is probably there for a reason, since calling `setText` on a view with no window may interfere with layout or input connections I can't reason about from here, so I'd rather not weaken it. The other is to wait for the attach, and `View.OnAttachStateChangeListener` is the platform's direct hook for that. It is tied to this one view, it needs no handler or polling, and it fires on the main thread. `onInitialized` is also delivered there, so no new threading concerns arise.

I'll keep the processing code exactly where it is and have the listener call `onInitialized()` again. That keeps one path for the installed check, the attached check, the processing and the selection restore. If the filter was removed or swapped for another `EmojiInputFilter` while the view was detached, the existing identity check still returns early. This rerun relies on `isAttachedToWindow()` already being true inside `onViewAttachedToWindow`. The view sets its attach info before it notifies the listeners, so that holds. Even if it somehow did not, the rerun would only schedule another listener and would not process a detached view.

The listener must not cause double processing or pile up on the view. `onInitialized` can run more than once, because the filter re-registers the same callback every time `filter` is called while loading. So the callback keeps the pending listener in a field, and scheduling does nothing if one is already there. When `onInitialized` finds the view attached, it first removes any listener still waiting from an earlier detached call. Otherwise that listener would later fire and process text that has just been processed. When the listener fires, it removes itself from the view and, only if it is still the pending one, clears the field and goes on. That last check guards against a listener that was superseded.

Removing the listener inside its own callback should be safe. The view probably dispatches attach notifications over a copy-on-write list, so the removal does not disturb the loop in progress. The listener is one-shot, and `onViewDetachedFromWindow` has nothing to do. Staying registered across several attach cycles would mean reprocessing the whole text on every attach, which would be wasted work and would fight the user's edits.

The load state has to be checked again when the listener fires. Between the init callback and the attach, the app may have replaced the EmojiCompat instance, and `process` needs a loaded one. So the listener calls `onInitialized()` only if `EmojiCompat.get().getLoadState()` is `LOAD_STATE_SUCCEEDED`. In any other state it does nothing. That is acceptable, because in the loading or default states the filter registers the callback again the next time text is inserted.

Memory matters too. The class comment promises that a pending callback never keeps the view or the filter alive. The new listener is held strongly by the view, and as an anonymous inner class it holds the callback strongly. The callback still reaches the view and the filter only through weak references. So the chain is view, then listener, then callback, then weak references, and nothing points back into the view strongly. If the view is collected, the listener goes with it. If the filter is collected, `onInitialized` sees a null reference and returns, so the promise still holds.

Only the single callback instance stores the pending listener in a field. The filter already reuses one callback per filter through `initCallback`, so there is at most one listener per filter and view pair. I'll make the field public like the callback's other fields, which fits the file's style and lets tests inspect it.

The rest follows from this. `android.view.View` needs an import. The class Javadoc should now say that a detached view is reprocessed on its next attach. The comment above the attached check is false once an else branch exists, so it changes to describe the deferral. The comment in `filter` that says the text is processed again once the callback fires gets a clause about detached views. The comment on the weak references stays as it is, because it is still accurate.

Callers see no difference in how they build or look for the filter. The helper still does `new EmojiInputFilter(textView)` and scans for `instanceof EmojiInputFilter`. The existing test still checks that no instance is left in an EditText's filters. The constructor, the public fields and the behaviour of `filter` stay the same. The only observable change is that text in a view detached at init time now gets processed when the view attaches, where before it never did.

Some edge cases remain. The view may be attached, detached and attached again before loading finishes. In that case no listener exists until `onInitialized` runs, and it acts on whatever state the view is in then. The filter may be removed while detached and put back before attach. The identity check then passes, and processing runs, which is what we want. Finally, `onInitialized` may run for an attached view while an old listener is still pending. The cancel step removes that listener before processing, so the text is processed once.

A test should pin these down. First, a detached view whose text was set while loading is processed exactly once after it attaches. Second, repeated `onInitialized` calls while detached leave only one pending listener. Third, removing the filter while detached means no processing on attach. Fourth, a load state other than succeeded at attach time leaves the text alone. Fifth, after the listener fires, `pendingAttachListener` is null and a later detach and attach does not process the text again.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -13,6 +14,8 @@
 /**
  * Input filter for one TextView. Once loaded it passes the inserted text through EmojiCompat.process.
  * While loading, or in the default state, it hands a callback to EmojiCompat.registerInitCallback.
+ * When that callback fires for a view that is not attached to a window, the view's text is reprocessed
+ * the next time the view is attached instead of being left unprocessed.
  */
 public final class EmojiInputFilter implements InputFilter {
     /**
@@ -29,6 +32,12 @@
          */
         public final WeakReference<InputFilter> filterRef;
         public final WeakReference<TextView> textViewRef;
+        /**
+         * Listener waiting for a detached view to be attached, or null if none is pending. Kept so that
+         * repeated onInitialized() calls add at most one listener to the view. The view holds the
+         * listener, and through it this callback, only until the next attach.
+         */
+        public View.OnAttachStateChangeListener pendingAttachListener;
 
         public EmojiInitCallback(TextView textView, EmojiInputFilter filter) {
             this.textViewRef = new WeakReference<>(textView);
@@ -63,8 +72,11 @@
             if (!found) {
                 return;
             }
-            // A view that is not attached to a window is left unprocessed.
-            if (textView.isAttachedToWindow()) {
+            // A view that is not attached to a window is reprocessed once it is attached.
+            if (!textView.isAttachedToWindow()) {
+                scheduleReprocessOnAttach(textView);
+            } else {
+                cancelPendingAttach(textView);
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 CharSequence text = textView.getText();
                 int length = text == null ? 0 : text.length();
@@ -84,6 +96,47 @@
                         Selection.setSelection(spannable, selectionEnd);
                     }
                 }
+            }
+        }
+
+        /**
+         * Adds a one-shot listener that runs onInitialized() again when the view is attached. Does nothing if a
+         * listener is already pending.
+         */
+        private void scheduleReprocessOnAttach(TextView textView) {
+            if (this.pendingAttachListener != null) {
+                return;
+            }
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    if (EmojiInitCallback.this.pendingAttachListener != this) {
+                        return;
+                    }
+                    EmojiInitCallback.this.pendingAttachListener = null;
+                    // EmojiCompat may have been replaced while the view was detached; process() needs a
+                    // loaded instance.
+                    if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                        // Checks again that the filter is still installed before touching the text.
+                        onInitialized();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            this.pendingAttachListener = listener;
+            textView.addOnAttachStateChangeListener(listener);
+        }
+
+        /** Removes a listener left by an earlier call that found the view detached. */
+        private void cancelPendingAttach(TextView textView) {
+            View.OnAttachStateChangeListener listener = this.pendingAttachListener;
+            if (listener != null) {
+                this.pendingAttachListener = null;
+                textView.removeOnAttachStateChangeListener(listener);
             }
         }
     }
@@ -123,7 +176,8 @@
                 return source;
             }
         }
-        // Not ready yet: process the text again once the callback fires.
+        // Not ready yet: process the text again once the callback fires, or, if the view is detached at
+        // that moment, once it is attached again.
         EmojiCompat emojiCompat = EmojiCompat.get();
         if (this.initCallback == null) {
             this.initCallback = new EmojiInitCallback(this.textView, this);
